Rewriting the installed-app table is slow once a device has a few hundred packages. The refresh path clears the table and then writes every package as a separate insert. Each of those inserts commits on its own and rebuilds its statement from a `ContentValues` map.

The DAO needs a public bulk-insert method, `insertAll`, so callers can write a whole list in one transaction. Its per-row behaviour should match `insert`, including skipping rows that fail.

Two reads also do more work than they need to:
- `getCount` copies every row into a cursor just to count them.
- The package-name lookup keeps scanning after the first match, which is the only row it uses.

The DAO writes rows one at a time. `insert` opens the database if needed, fills a `ContentValues` with the seven columns and calls `database.insert("installedTable", null, values)`. Outside an explicit transaction, SQLite wraps each such call in its own implicit transaction. So every row pays for a journal write and a commit. `insert` also builds a fresh INSERT statement from the map keys on each call.

I know the refresh in `InstalledAppCache` opens the DAO, calls `deleteAll`, closes it, and then passes each package to `insert` through `cacheAppInfo`. On a phone with a few hundred packages, that means a few hundred separate commits for what is really one replacement of the table. This is the hot path of the class: it runs over the whole package list, while the receiver path touches one package at a time.

The remedy I want is a bulk method, `insertAll(List<InstalledAppInfo>)`. It opens the database the same way the other methods do and compiles one `SQLiteStatement` for the seven-column INSERT. It then rebinds and executes that statement for each entry inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The statement is closed and the transaction ended in a `finally`, so an unexpected exception cannot leave a transaction open on the shared database object.

I considered keeping `ContentValues` and only adding the transaction around repeated `database.insert` calls. The transaction alone removes most of the cost. However, a compiled statement also avoids re-preparing the same SQL and allocating a map per row, and it costs only a few lines. The column list in the SQL string must match the keys `insert` uses: appName, iconId, versionCode, versionName, packageName, apkPath, flag. Rows written by either path then read back identically through the positional reads in `queryAll`. I keep the SQL in a private constant next to the method so that anyone reading it sees the column order it shares with the read code.

Binding differs from `ContentValues` in one respect that matters. `ContentValues.put` accepts a null string and stores NULL, but `SQLiteStatement.bindString` rejects null with an `IllegalArgumentException`. An app without a version name, or with a null path, must still be written as it is today. So a small private helper binds NULL when the string is null and the string otherwise. It covers the four text columns. The three integer columns go through `bindLong`, which the int getters widen into directly.

Failure handling per row should match `insert`. `SQLiteDatabase.insert` swallows `SQLException` and returns -1, so a constraint failure on one row never stops the caller. `executeInsert` throws instead. I therefore catch `android.database.SQLException` around each execution and carry on with the next entry.

Inside a transaction, SQLite's default ABORT behaviour undoes only the failing statement and leaves the transaction usable. The rest of the batch still commits, which is what the one-by-one loop achieves today. If compiling the statement itself throws, no transaction has been started yet and nothing is left dangling.

An empty or null list returns immediately. There is nothing to write, so there is no reason to open the database or begin a transaction. For any non-empty list, the method leaves the database open afterwards, just like the other data methods. Callers may close it or not, as they do now.

`insert` itself stays unchanged. The receiver path calls it for single packages, and one row per call is the natural unit there. Existing callers keep compiling and behaving exactly as before. The refresh can move to `insertAll` in its own change. I mention the new method in the class header so the next reader knows bulk writes exist and why.

`getCount` currently runs `database.query("installedTable", null, ...)` and returns `cursor.getCount()`. On an Android cursor, counting fills a cursor window with every column of every row, all seven columns including the strings, only to throw them away. `DatabaseUtils.queryNumEntries(database, "installedTable")` runs `SELECT COUNT(*)` and returns a long.

The table can never reach the int range in practice, so casting to int keeps the signature and the value. For a table of 300 rows, the present code copies 300 rows of seven columns into a window and returns 300; the new code returns 300 from a single count. The trailing `return 0` still covers the case where the database reference is null. The comment that described counting by pulling rows into a cursor becomes false, so I rewrite it.

`queryByPackageName` queries with `packageName=?` and no limit, then uses only `moveToFirst`. `moveToFirst` makes the cursor count its whole result first, so every matching row is stepped through even though one is used. Passing `"1"` as the limit to the eight-argument `query` overload lets SQLite stop at the first match.

Take two rows that share "com.example.a". Today both are scanned and counted, and the first is turned into an `InstalledAppInfo`. With the limit, only that first row is produced. There is no ORDER BY either way and the scan is the same, so it is probably the same row. The existing comment on using the first match stays true, and I extend it to say why the limit is there.

I leave the `getCount() > 0` check in `queryAll` and `printAll` alone. `moveToNext` asks the cursor for its count anyway, so removing the check would save nothing. Those methods need every row regardless.

For tests, I would pin down several things:
- `insertAll` on a list of three entries leaves `getCount` at three.
- `queryAll` returns the entries with all seven fields equal to what `insert` would have stored, including `appFlag`.
- An entry with a null `versionName` or `apkPath` is stored as NULL, not rejected.
- A row that fails a constraint skips only itself, if the schema has one, which still has to be checked in `AppDbHelper`.
- An empty list leaves the table untouched.
- `getCount` matches the old cursor count on an empty and a populated table.
- `queryByPackageName` still returns null for an unknown package and the stored row for a known one.

@@ -3,14 +3,18 @@
  * from AppDbHelper. Callers normally pair open and close around their calls, but every data method
  * first reopens the database when it is null or closed, so a call after close still works and
  * leaves it open. Writes and reads use the same seven columns, and the read methods pick them by
- * position rather than by name.
+ * position rather than by name. Whole-table rewrites should go through insertAll, which writes
+ * the list in one transaction instead of committing every row on its own.
  */
 package com.zalvidex.fun.util.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -63,19 +67,61 @@
         }
     }
 
+    /**
+     * Same columns, in the same order, as the keys used by insert; the read methods rely on this
+     * order through their positional indexes.
+     */
+    private static final String INSERT_SQL = "INSERT INTO installedTable "
+            + "(appName, iconId, versionCode, versionName, packageName, apkPath, flag) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Inserts every entry of the list inside one transaction, compiling the INSERT once and
+     * rebinding it per row. A row that fails is skipped, as insert does, and the remaining rows
+     * are still written. An empty or null list does nothing.
+     */
+    public void insertAll(List<InstalledAppInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        if (database != null) {
+            SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+            database.beginTransaction();
+            try {
+                for (InstalledAppInfo aInfo : list) {
+                    statement.clearBindings();
+                    bindStringOrNull(statement, 1, aInfo.getAppName());
+                    statement.bindLong(2, aInfo.getIconId());
+                    statement.bindLong(3, aInfo.getVersionCode());
+                    bindStringOrNull(statement, 4, aInfo.getVersionName());
+                    bindStringOrNull(statement, 5, aInfo.getPackageName());
+                    bindStringOrNull(statement, 6, aInfo.getApkPath());
+                    statement.bindLong(7, aInfo.getAppFlag());
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        // database.insert also swallows a failing row; keep the rest of the batch.
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                statement.close();
+            }
+        }
+    }
+
     public int getCount() {
         if (database == null || !database.isOpen()) {
             open();
         }
         if (database != null) {
-            // Counts by pulling all rows into a cursor; returns 0 when the database could not be
-            // opened or the query gave no cursor.
-            Cursor cursor = database.query("installedTable", null, null, null, null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
+            // Lets SQLite count with SELECT COUNT(*) instead of copying every row into a cursor
+            // window only to count them; returns 0 when the database could not be opened.
+            return (int) DatabaseUtils.queryNumEntries(database, "installedTable");
         }
         return 0;
     }
@@ -118,8 +164,9 @@
             open();
         }
         if (database != null) {
-            Cursor cursor = database.query("installedTable", null, "packageName=?", new String[]{packageName}, null, null, null);
-            // Only the first matching row is used if several share the package name.
+            // Only the first matching row is used if several share the package name, so the query
+            // asks SQLite for one row and stops there instead of counting every match.
+            Cursor cursor = database.query("installedTable", null, "packageName=?", new String[]{packageName}, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 InstalledAppInfo aInfo = new InstalledAppInfo();
                 aInfo.setAppName(cursor.getString(0));
@@ -201,4 +248,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * bindString rejects null, while ContentValues stores it as NULL; bind NULL explicitly so
+     * insertAll stores the same values insert would.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
